The list adapter base can only replace its whole list or append a batch, and either way every row is refreshed. A screen that adds or deletes one row must change the list itself and then redraw everything, which loses the row animation. Let callers insert or remove a single item by position, with only the affected rows refreshed. Row numbers must stay correct afterwards, and an invalid position must change nothing.

The adapter has two ways to change its contents. setDatas replaces the list and addDatas extends it, and the class comment says that both trigger a full refresh; the append path shows it, with addAll followed by notifyDataSetChanged. Nothing handles a single row. A screen that deletes one entry has to take the list from getDatas, change it and ask for a complete redraw. WorkOutAddAdapter checks getDatas().size() > 1 and has a dialog click handler, so it probably does something of this sort. RecyclerView can animate a single insert or removal only when it is told which position changed, and notifyDataSetChanged does not say.

I add insertItemData and removeItemData next to addDatas. Keeping the list change and the notification in one method means they cannot drift apart, which is the usual hazard when callers do both by hand. Making addDatas itself send a range notification is tempting, but that would change how every present caller's list refreshes, so I leave it alone.

A bare notifyItemRemoved is not enough. The class hands each row to bindView with its position, and rows below the change keep whatever was drawn or captured for the old position until they are bound again. ReportItemPurchaseRankRcvAdapter, for example, draws a rank from getDatas().indexOf(item) + 1, which would go stale. So both methods also send notifyItemRangeChanged for the rows that moved, and skip it when the change is at the end. The cost is rebinding the tail, still less than a full refresh, and rows above are left alone.

Take a list of A, B, C. Today, dropping B means removing index 1 from the list and calling notifyDataSetChanged, which invalidates both remaining rows. With removeItemData(1) the list becomes A, C, the call returns B, and the notifications are a removal at 1 and a change of one row starting at 1. Inserting X at 0 into A, C then gives X, A, C, with an insertion at 0 and a change of two rows starting at 1. Removing the last of three rows sends only the removal. Position 3 in a three-item list is a valid insert, an append, but not a valid removal: that returns null, and an insert at 4 returns false, both without touching the list or notifying. If the list is null, insertion starts from an empty one and removal returns null.

Both methods work in place, as addAll does, so the list must be mutable, and a caller holding the same list object sees the change and must not repeat it. An adapter that puts extra rows before its data would need checking before it uses these, since the position serves as both list index and row position. Tests should use an adapter data observer to pin the notifications for the first, middle and last rows, and their absence for invalid positions. The class comment gains a mention of the one-row operations.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list, forwards row taps and long presses to
  * an OnItemClickListener, and hands each row to a subclass through bindView with its position and
- * item. setDatas replaces the list and addDatas extends it, and both trigger a full refresh. An
+ * item. setDatas replaces the list and addDatas extends it, and both trigger a full refresh, while
+ * insertItemData and removeItemData change one row and refresh only from that row on. An
  * optional empty view lives in a FrameLayout built on first use, and getEmptyViewCount counts it
  * only while the list is empty. The loading helpers reach the LoadingView of the hosting
  * BaseActivity when the context is one.
@@ -71,6 +72,43 @@
         } else {
             setDatas(new ArrayList<T>());
         }
+    }
+
+    /**
+     * 在position处插入一条数据, position无效时返回false
+     */
+    public boolean insertItemData(int position, T data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, data);
+        notifyItemInserted(position);
+        // The rows below have moved down, so they are bound again with their new positions.
+        int movedCount = datas.size() - position - 1;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position + 1, movedCount);
+        }
+        return true;
+    }
+
+    /**
+     * 移除position处的数据并返回, position无效时返回null
+     */
+    public T removeItemData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        int movedCount = datas.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
     }
 
     /**
